Property reads go silently blank on any device where the reflective lookup of the platform's property getter fails. The lookup happens once, and from then on every property reads as an empty string, so callers cannot tell a broken lookup from an unset property. In that situation the reader should still return the property's current value by another route the platform offers. Such reads may be slower, and this should be documented for callers. Where the lookup works, results must stay exactly as they are. A null name, an unset property or any failure must still give an empty string, never null or an exception.

The reader depends entirely on one reflective lookup. The header says it happens once, in the constructor of a single instance, and the comment on the getMethod field spells out the consequence: when the class or its get method is not found, every getProperty call returns an empty string. The expression in getProperty matches that comment. It invokes getMethod when there is one and otherwise takes null, and a null property ends in the final return of an empty string.

That is a poor outcome, because the empty string already means something else. It is what an unset property gives, and also what a property holding only spaces gives after trimming. A caller asking for a build or hardware property on a device where the lookup failed gets a believable answer that is wrong, and gets it for every name until the process ends. The class being looked up is not part of the public SDK, so a failed lookup is a condition worth planning for.

The platform has a second way to read the same values: the getprop tool, which prints the value of the property named in its argument. I want getProperty to use it only when getMethod is null. The signature stays as it is and callers change nothing. They simply start to receive real values where they received blanks.

I considered retrying the reflective lookup on later calls. It would probably fail the same way each time, since what a process can find on the platform rarely changes while it runs. I also considered running the tool once without a name and keeping the whole listing. That would make later reads cheap, but it would freeze values that can change at runtime, and it would mean parsing a listing format. One run per read costs more but gives the current value, just as the reflective path asks the platform on each call.

A concrete case: getMethod is null and a caller asks for ro.build.version.sdk on a device where it is 34. Under the present lines the conditional yields null, the null check fails and the caller gets an empty string. Under the new lines the else branch runs the tool, whose output is 34 followed by a line end. The existing trim removes the line end, so the caller gets 34. For a property that is not set, the tool prints only an empty line, which trims to the same empty string as today.

With the method present, nothing moves. A value stored as abc with a space on either side comes back from invoke, passes the null check and is trimmed to abc, before and after. I also leave one case alone on purpose: if the method exists but the call itself throws, the answer remains an empty string. The fallback is for a missing getter, and widening it to failed calls would alter results on devices where the lookup works.

Names need some care, because they become a command argument. ProcessBuilder passes the name as a single argument with no shell in between, so spaces or special characters are not reinterpreted. Two shapes are still awkward. A name starting with a dash, such as -x, could be taken as an option, and an empty name could be treated as no name at all, which might bring back a listing instead of one value. For both, the helper returns null before starting anything, and the caller gets an empty string, which is what those names give today when the getter is missing. A null name never gets that far, because getProperty returns at its first check.

The output has to be read completely before waiting for the process, otherwise a long value could fill the pipe and leave both sides waiting. I read characters into a buffer instead of taking the first line, so a value that contains a line break inside it is not cut short. Standard error is left separate from standard output, because a warning merged into the stream would look like part of the value. A non-zero exit status discards the output, since whatever was printed then cannot be trusted as a value.

Failure handling should respect the promise in the header that no exception escapes. If the tool cannot be started, or reading fails, the IOException leaves the helper inside the try block in getProperty and ends as an empty string, like other failures there. Interruption deserves separate treatment: swallowing it would hide a cancellation request from the calling thread. The helper therefore sets the interrupt flag again and returns null. A thread that is already interrupted when it reaches the wait will probably get an empty string even if the tool printed something, which I accept. The process is destroyed in a finally block on every path.

The real price is time. Starting a process is far slower than a reflective call, and the read blocks until the tool finishes. I do not add a time limit: the stream read would need its own thread to be interruptible, which is a lot of machinery for a tool that prints one value and exits. Instead the documentation of getProperty says that a read may start a process and is better kept off the main thread. Whether any caller reads many properties during startup still has to be checked.

Several comments become false and have to follow. The header describes getProperty as only invoking the method, and the field comment says a null method makes every call return an empty string. The comment on findGetMethod should say what its null now leads to, and the one about trimming should mention the line end from the tool, because the trim now matters for that as well.

Tests should pin down both routes. With the getter available, a padded value still comes back trimmed and no process is started. With getMethod forced to null on a device, a known property matches what the tool prints, an unset one gives an empty string, and so do null, the empty name and -x. On a plain desktop JVM the tool's path probably does not exist, which makes a convenient check that a failed start gives an empty string and not an exception. One more case should interrupt the thread beforehand and assert that the flag is still set after the call returns.

@@ -2,13 +2,17 @@
  * Reads Android system properties by resolving the static get(String) method of
  * android.os.SystemProperties through reflection. A single lazily created instance performs the
  * lookup once in its constructor and stores the method in a static field. getProperty then invokes
- * that method and always returns a string: failures of any kind yield an empty string, never null
- * or an exception.
+ * that method or, when the lookup found nothing, runs the platform's getprop tool for each call. It
+ * always returns a string: failures of any kind yield an empty string, never null or an exception.
  */
 package app.sysui;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -16,9 +20,13 @@
     private static SystemPropertyReader instance = null;
     /**
      * Null when the class or its get method could not be found, which makes every getProperty call
-     * return an empty string.
+     * go through the getprop tool instead.
      */
     private static Method getMethod = null;
+    /**
+     * Prints the value of the property named by its only argument, followed by a line end.
+     */
+    private static final String getpropPath = "/system/bin/getprop";
     private static final String logTag = "\u12b2";
 
     private SystemPropertyReader() {
@@ -64,7 +72,7 @@
 
     /**
      * Returns null when the class is null or has no public get(String); a lookup failure is
-     * logged.
+     * logged. A null result sends all later reads to the getprop tool.
      */
     private Method findGetMethod(Class clazz) {
         Method method = null;
@@ -80,23 +88,71 @@
         return method;
     }
 
+    /**
+     * Returns the current, trimmed value of the property, or an empty string when it is not set or
+     * cannot be read. When the reflective lookup has failed, each call starts a process and blocks
+     * until it ends, so callers should prefer a background thread.
+     */
     public final String getProperty(String propertyName) {
         if (propertyName == null) {
             return "";
         }
         try {
             traceCall(false, 1289733690, -2705910373602924838L);
-            // The receiver is null because the looked-up get method is static.
-            String property = getMethod != null ? (String) getMethod.invoke(null, new Object[]{propertyName}) : null;
+            String property;
+            if (getMethod != null) {
+                // The receiver is null because the looked-up get method is static.
+                property = (String) getMethod.invoke(null, new Object[]{propertyName});
+            } else {
+                property = readWithGetprop(propertyName);
+            }
             if (property != null) {
                 // Values are trimmed, so a value of only spaces comes back empty, the same as a
-                // missing property.
+                // missing property. This also drops the line end that getprop prints.
                 return property.trim();
             }
             return "";
         } catch (Exception e) {
             checkFlag(false, "fpmcgfyt");
             return "";
+        }
+    }
+
+    /**
+     * Reads one property through the getprop tool. Returns null when the name is unsuitable as an
+     * argument, the tool reports a failure or the thread is interrupted while waiting for it.
+     */
+    private String readWithGetprop(String propertyName) throws IOException {
+        if (propertyName.isEmpty() || propertyName.startsWith("-")) {
+            // The tool could take these as an option or as a request to list everything.
+            return null;
+        }
+        Process process = new ProcessBuilder(getpropPath, propertyName).start();
+        try {
+            // Only standard output is read, so a warning cannot end up in the value.
+            String output = readFully(process.getInputStream());
+            return process.waitFor() == 0 ? output : null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private String readFully(InputStream stream) throws IOException {
+        Reader reader = new InputStreamReader(stream, "UTF-8");
+        try {
+            StringBuilder output = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                output.append(buffer, 0, count);
+            }
+            return output.toString();
+        } finally {
+            reader.close();
         }
     }
 
